When I edit a saved EPG API entry and the text contains several URLs, every accepted URL is written over the same entry. Only the last one survives and the others vanish without a word, whereas adding new entries from the same text keeps them all. Editing should keep them too: the first accepted URL replaces the entry being edited, and each further one becomes a new entry at the end of the list, unless it is already stored. In both modes, a URL repeated within the text should be stored only once.

The click handler walks over the URLs in the text field and builds one entry for each URL it accepts. Where the entry goes depends only on epgApiIndex: minus one means append to epgApis, anything else means set at that index. The index is read from the owner for every URL and never changes during the loop, so in edit mode each accepted URL lands on the same slot. The earlier ones are built, counted and then overwritten by the next.

The duplicate check has the same blind spot. The condition lets every URL through as soon as epgApiIndex is not minus one, which is sensible for a single URL, since a user who edits only the method or the header leaves the URL as it was. For several URLs it means that nothing tells the edited entry apart from the extras. The distinction I need is between the first accepted URL of an edit and everything after it, and count already holds that: it is zero until something has been written.

So I introduce replaceEdited, true when epgApiIndex is not minus one and count is still zero. It has to be computed before count goes up, because the same value later decides between set and add. The first accepted URL keeps today's freedom: it replaces the entry even if its URL is already stored. Every other URL, in either mode, has to pass a check that it is new. I considered inserting the extras right behind the edited entry, but appending is what add mode already does, and it leaves epgApiIndex pointing at the same slot.

The check needs some care in edit mode. Suppose the list holds A at index 0 and C at index 1, the user edits A, and the text reads B followed by A. B takes slot 0, and A is now an extra that should survive as a new entry. If indexOfUrl probably looks at the saved list, it still reports A at 0, and a plain comparison with minus one would drop it. I therefore also accept a result equal to epgApiIndex, because the entry there is the one being replaced. If the lookup instead sees the working list, A is simply not found and the answer is the same. In add mode epgApiIndex is itself minus one, so that comparison adds nothing.

That exemption has a cost: a URL repeated in the text could be found at the edited slot and be taken for new. A small list of the URLs written during this click settles it, and it also covers add mode, where the outcome today rests on whether indexOfUrl notices an entry that has just been appended. An ArrayList is enough for a handful of pasted URLs and is a type the method already uses.

Take the list A, C again, with A being edited. For the text B D, the present code sets B at 0, then D at 0, and ends with D, C. The new code sets B at 0 and appends D, giving B, C, D. For the text B C B, the present code writes slot 0 three times and ends with B, C. The new code replaces A with B, skips C because it is stored at index 1, skips the second B because this click has written it, and also ends with B, C.

The save dialog fragment passes itself, kind 0, its form and its dialog to this listener, and none of that has to change. What a user does notice is that an edit can now lengthen the list. I also assume that the positions indexOfUrl returns match those of the list being changed; that still has to be checked in the repository class.

A test should pin down both example texts, the B followed by A case, and an edit with one unchanged URL, which must still replace its entry in place. For add mode it should cover two different URLs, one already stored, and one written twice in the same text, which must give a single entry.

@@ -57,6 +57,20 @@
         this.owner = owner;
         this.data = data;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether url may become an entry of its own. It may not when this click has already
+     * written it, or when another stored entry has it. The entry at epgApiIndex does not count,
+     * because edit mode replaces that one. In add mode epgApiIndex is -1, which is also what
+     * indexOfUrl returns for a URL it does not find.
+     */
+    private static boolean isUnstoredUrl(String url, int epgApiIndex, ArrayList<String> writtenUrls) {
+        if (writtenUrls.contains(url)) {
+            return false;
+        }
+        int storedIndex = EpgApiRepository.indexOfUrl(url);
+        return storedIndex == -1 || storedIndex == epgApiIndex;
     }
 
     @Override
@@ -78,6 +92,8 @@
                 // Otherwise the else branch shows the demo limit message and nothing is saved.
                 if (MainActivity.isFullVersion || epgApis.isEmpty()) {
                     int count = 0;
+                    // URLs written by this click, so that one repeated in the text is stored once.
+                    ArrayList<String> writtenUrls = new ArrayList<>();
                     while (matcher.find()) {
                         String url = matcher.group();
                         int position = url.indexOf("%s");
@@ -88,11 +104,14 @@
                         }
 
                         int epgApiIndex = owner.epgApiIndex;
-                        // In edit mode (epgApiIndex not -1) every accepted URL is written. In add
-                        // mode, a URL that EpgApiRepository.indexOfUrl already finds is skipped
-                        // and not counted.
-                        if (epgApiIndex != -1 || EpgApiRepository.indexOfUrl(url) == -1) {
+                        // In edit mode (epgApiIndex not -1) the first accepted URL replaces the
+                        // edited entry, even when another entry already has that URL. Any other
+                        // URL, in either mode, is written only if it is not stored yet. Otherwise
+                        // it is skipped and not counted.
+                        boolean replaceEdited = epgApiIndex != -1 && count == 0;
+                        if (replaceEdited || isUnstoredUrl(url, epgApiIndex, writtenUrls)) {
                             ++count;
+                            writtenUrls.add(url);
                             Program.EpgApi.Builder epgApiBuilder = Program.EpgApi.newBuilder();
                             epgApiBuilder.setUrl(url);
                             RadioGroup radioGroup = (RadioGroup)dialog.dividerView;
@@ -135,12 +154,12 @@
                             if (!scriptList.isEmpty() && selected != 0) {
                                 epgApiBuilder.setScript(scriptList.get(selected));
                             }
-                            // -1 appends a new entry. Otherwise the entry at epgApiIndex is
-                            // replaced in place.
-                            if (epgApiIndex == -1) {
+                            // The edited entry is replaced in place. Every other entry goes to the
+                            // end of the list, so epgApiIndex keeps pointing at the edited one.
+                            if (replaceEdited) {
+                                epgApis.set(epgApiIndex, epgApiBuilder.build());
+                            } else {
                                 epgApis.add(epgApiBuilder.build());
-                            } else {
-                                epgApis.set(epgApiIndex, epgApiBuilder.build());
                             }
                         }
                     }
